When a bill document is written to JSON, the rule for leaving a table out is spelled out twice, once for top-level tables and once for son tables. State it in one place so the two levels cannot drift apart. The JSON produced must stay exactly the same.

Both loops that collect tables end with the same steps: skip if the bookmark array is null, call getTableJson, and put the result under the table's Key only if it is not null. Only the variable names differ, bkmks and table at the top level against sonBkmks and sonTable for sons. The rule decides which keys appear in the output, so a change made to one copy and forgotten in the other would make nested tables behave differently from top-level ones.

I move those steps into one private method that takes the row set, the bookmarks, the table item and the JSON object to fill. The code before them stays where it is, because it really differs: the top level takes all bookmarks, while a son table filters on its parentRelationField. Making getTableJson itself write into the target would also work, but it would mix building a table with deciding where it goes, and its null result is a clear enough signal. At the top level the null check can never fire, since toArray does not return null, but fastFilter may well return null, so the shared method has to keep the check.

Each continue is followed only by the steps that move, so returning from the method has the same effect as going on to the next table. Take a son table with Key "Detail": if fastFilter gives null, the present lines leave "Detail" out of sonTables, and the new ones return before the put, so it is still absent. If getTableJson gives an object, both versions store it under "Detail"; if it gives null, neither adds a key. The order of the keys follows the loops, which I leave alone.

A test should pin the text for a document with a parent and a son table, including a parent row without son rows and a table for which getTableJson returns null. The getStream call in BillDocument needs no change, as only private code is touched.

@@ -53,12 +53,7 @@
 				int tableIndex = tableProp.getTableIndex();
 				BKRowSet rst = billDocument.getRst(tableIndex);
 				BKBookmark[] bkmks = rst.getAllBookmark().toArray(new BKBookmark[0]);
-				if (bkmks == null) {
-					continue;
-				}
-				JSONObject table = getTableJson(billDocument, rst, bkmks, tableProp);
-				if (table != null)
-					tables.put(tableProp.Key, table);
+				putTableJson(billDocument, rst, bkmks, tableProp, tables);
 			}
 		}
 		json.put("__Tables", tables);
@@ -105,12 +100,7 @@
 					BKRowSet sonRst = billDocument.getRst(sonTableIndex);
 					IndexFilter[] filter = { new IndexFilter(sonTableProp.parentRelationField.DBColumnName, primaryID) };
 					BKBookmark[] sonBkmks = sonRst.fastFilter(filter, null);
-					if (sonBkmks == null) {
-						continue;
-					}
-					JSONObject sonTable = getTableJson(billDocument, sonRst, sonBkmks, sonTableProp);
-					if (sonTable != null)
-						sonTables.put(sonTableProp.Key, sonTable);
+					putTableJson(billDocument, sonRst, sonBkmks, sonTableProp, sonTables);
 				}
 				// The key is written even when no son table produced output, as an empty object.
 				row.put("__SonTables", sonTables);
@@ -119,6 +109,17 @@
 		}
 		json.put("__Rows", rows);
 		return json;
+	}
+
+	private static void putTableJson(BillDocument billDocument, BKRowSet rst, BKBookmark[] bkmks,
+			BillMetaTablePropItem tableProp, JSONObject tables) throws Throwable {
+		// No key is written for null bookmarks or when getTableJson returns null.
+		if (bkmks == null) {
+			return;
+		}
+		JSONObject table = getTableJson(billDocument, rst, bkmks, tableProp);
+		if (table != null)
+			tables.put(tableProp.Key, table);
 	}
 
 	private static JSONObject getTableRowJson(BKRowSet rst, BKBookmark bkmk, String[] columns) throws Throwable {
